The Shift+Tab hint box is drawn above the channel badge on every frame, even while a message is being typed, and covers the lowest chat lines. It should only appear while the input is empty or the badge is hovered, so it helps without cluttering composing.

At the moment, the render tail unconditionally draws the hint. It computes hintY as badgeY - 11, fills a translucent background sized to the hint's width, and draws the grey text. The hover check for the badge only happens after that. So the hint is on screen whenever the chat is open, whatever the player is doing. With a screen height of 240 the hint sits at y 215, just above the badge. That is where the most recent chat lines are. Once the player has started typing, the hint has served its purpose and only hides what they may be replying to.

The smallest fix is to make hint drawing conditional. It should show when the input's value is empty, meaning the player has just opened chat and may want to switch channel first. It should also show when the mouse is over the badge, because that is exactly when someone is wondering what the badge does. To test hover before drawing the hint, the isHovered computation moves above the hint block. The later badge fill, the border colour and the "hover test includes both edges" comment keep using the same variable unchanged. I prefer this to a one-shot "dismiss after first switch" flag. That would need shared state touched by both the click and key handlers, and it would hide the hint for good even when a player has forgotten the shortcut.

Take a badge 50 wide and the mouse at (100, 100). Today, typing "hi" still draws the hint at y 215. With the change, the hint is skipped while "hi" is in the box. It comes back once the box is cleared, or if the mouse moves to (6, 230), which falls inside x 4..56 and y 226..238. When chat is opened with the slash key the input starts as "/", so the hint stays hidden there. That seems right, because commands are not what the channel switch is about.

The class comment says the badge and a hint are drawn after the screen renders, so it needs rewording to state the new condition. A test should check that the hint is absent with non-empty input and the mouse away from the badge, and present with empty input or while hovering.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat screen with a channel badge at the bottom-left. The input box is shifted right
- * by the badge width on init and resize, and the badge and a hint are drawn after the screen
- * renders. A left click on the badge or Shift+Tab cycles ChatChannelManager's channel, and sending
+ * by the badge width on init and resize, and the badge is drawn after the screen renders, with a
+ * hint above it while the input is empty or the badge is hovered. A left click on the badge or
+ * Shift+Tab cycles ChatChannelManager's channel, and sending
  * is replaced so text goes out rewritten for that channel. ciric$lastBadgeWidth is shared state:
  * it is written when bounds are updated or the badge is drawn, and read by the click hit test. The
  * badge rectangle (x 4, y height-14, 12 tall) is repeated in render and mouseClicked and must stay
@@ -104,17 +105,21 @@
         int badgeY = this.height - 14;
         int badgeHeight = 12;
 
-        // Hint text placed above the badge, aligned to the left chat margin
-        int hintY = badgeY - 11;
-        int hintWidth = this.font.width(ciric$HINT_TEXT);
-
-        // Render faint background for hint text for extra clarity
-        guiGraphics.fill(badgeX - 1, hintY - 1, badgeX + hintWidth + 3, hintY + 9, 0x66000000);
-        guiGraphics.drawString(this.font, ciric$HINT_TEXT, badgeX + 1, hintY, 0xAAAAAA, true);
-
         // Mouse check for dynamic badge states
         boolean isHovered = mouseX >= badgeX && mouseX <= badgeX + prefixWidth + 2 &&
                 mouseY >= badgeY && mouseY <= badgeY + badgeHeight;
+
+        // The hint only shows while nothing has been typed or while the badge is hovered, so it
+        // does not cover the lowest chat lines while a message is being composed.
+        if (this.input.getValue().isEmpty() || isHovered) {
+            // Hint text placed above the badge, aligned to the left chat margin
+            int hintY = badgeY - 11;
+            int hintWidth = this.font.width(ciric$HINT_TEXT);
+
+            // Render faint background for hint text for extra clarity
+            guiGraphics.fill(badgeX - 1, hintY - 1, badgeX + hintWidth + 3, hintY + 9, 0x66000000);
+            guiGraphics.drawString(this.font, ciric$HINT_TEXT, badgeX + 1, hintY, 0xAAAAAA, true);
+        }
 
         // The hover test includes both edges and matches the rectangle used for clicks.
         int bgColor = isHovered ? 0xCC1A1A1A : 0x99000000;
